The price dialog only refuses an empty field. Anything else that can be typed is reported as is. Text that does not parse (for example a lone "." confirmed before the normaliser runs) is silently sent as a price of 0 and the dialog may close. Figures far above the 1,000,000 ceiling that the dialog already defines are accepted, including a total that becomes a huge per-box price when the amount is fractional. The four confirm paths (Prev, Next, OK and the keyboard action key) each repeat the same check. All of them should refuse any price that is not a valid one within the ceiling. The user should be told why, and warned while typing when a figure is too large.

Today the dialog has four ways to confirm: the Prev button, the Next button, the debounced OK button and the keyboard action key. Each one runs its own copy of the same guard, `TextUtils.isEmpty(editText.getText().toString())` with a "不能为空" toast, and then calls `onPositive`. That guard is the only validation. `onPositive` parses the text inside a try/catch and turns a `NumberFormatException` into 0. In total mode it divides by `entry.amount` and rounds half-up to three places, then writes the result into the shared entry and calls the host's listener.

The class already has `getMaxValueLimited()`, returning 1000 * 1000 with a "1M" comment, but nothing consults it. So the ceiling the author clearly meant to enforce is not enforced anywhere. In per-box mode, typing 2000000 and pressing OK reports 2000000.0 to the activity. In total mode with an amount of 0.5, typing 600000 reports a per-box price of 1200000.0, which is also above the ceiling even though the typed figure is not.

The unparseable case is a second hole. Prev, Next and the keyboard key are not debounced. A lone "." typed and confirmed before the 200 ms text debounce rewrites it to "0." makes `parseDouble` throw. The current code then reports 0 and, at the last entry or on DONE, dismisses the dialog. The user loses the price without any feedback. Whitespace-only text behaves the same way: it is not empty, it trims to "", and it becomes 0.

I want one check that every confirm path goes through, instead of patching four copies. It first keeps the existing empty-field toast with the same text. It then reads the trimmed text as a number and rejects it with a new "请输入有效的价格" toast when it does not parse, is NaN or infinite, or is negative. Next it converts the value to a per-box price with the same rule `onPositive` uses today. Finally it rejects the result with a "价格不能超过1000000" toast when it is above `getMaxValueLimited()`, with the number produced by formatting the limit with %.0f. The check returns the per-box price or null, so the caller never parses twice.

I apply the ceiling to the per-box price rather than to the typed figure. What the dialog stores, and what `OnPositiveListener` receives, is always a per-box price, so that is the quantity the limit should protect. Limiting the typed total instead would wrongly reject a large shipment whose unit price is modest: 5,000,000 over an amount of 10 is 500,000 per box and should pass. It would also miss the fractional-amount case above.

The conversion moves out of `onPositive` into its own helper so that the confirm check and the live warning share it. It keeps the current behaviour exactly. Per-box mode passes the value through. In total mode an amount of 0 yields 0, as it does today, and other amounts are divided and rounded half-up to three places, so 100 over 3 still gives 33.333. One extra guard is needed: a finite value divided by a tiny amount can overflow to infinity, and `new BigDecimal` throws on that. When the quotient is NaN or infinite, the helper returns it unchanged, and the limit test treats NaN and infinity as over the limit.

With the check in place, the four copies of the navigation logic can collapse into a single confirm routine that takes the requested action and an optional view. Moving is allowed for `ACTION_PREV` while `entry.position > 0` and for `ACTION_NEXT` while `entry.position < entry.limitedPosition`. In that case it sets `IME_ACTION_NEXT` and reports the action, and the dialog stays open, as now. Otherwise, and always for `ACTION_DONE`, it finishes. It sets `IME_ACTION_DONE`, hides the keyboard through the view when one is given, reports DONE and dismisses.

The OK button passes no view, so it still does not hide the keyboard explicitly, as today. Setting the action key to DONE right before dismissing has no visible effect. The keyboard DONE path gains that same harmless call. The routine returns false when the input is rejected. The editor action listener can therefore return it directly and keep its present contract: true only when handled, and rejected input left unconsumed.

`onPositive` then no longer parses anything. It takes the validated per-box price, writes it into `entry.modifiedPrice` and calls the listener with the same position and action code. The old comment about "." being reported as 0 becomes false and must go. The `OnPositiveListener` javadoc that promises 0 "when the field could not be parsed" must be corrected too: 0 now arrives only when 0 is typed or the amount is zero in total mode. The file header says every path "rejects empty input". It needs to describe the wider check and the live warning, and the editor-listener comment should say "rejected input" rather than "empty input".

For the live warning, I add one step at the end of the existing debounced text handler, after the truncation and leading-zero rules have run. It reads the field silently, converts with the current mode and shows the limit toast if the result is over the ceiling. It reads from `editText` rather than the local `s`, because the earlier rules may have just rewritten the text. The handler already runs on the main thread and may fire again after those rewrites. Because the dialog reuses a single Toast, a repeated warning replaces the previous one instead of queueing. No warning is shown for empty or unparseable text while typing; that stays a confirm-time message.

One alternative the code suggests is to cap the input while typing, trimming digits the way the two-decimal rule trims fractions. I reject it. In total mode the cap depends on the amount, so silently chopping digits would be confusing. The user may also switch modes with `ivType`, which clears the field anyway. Warning and then refusing on confirm keeps the user's text intact and explains the problem. Another option is to keep the four inline copies and add the new conditions to each. That would repeat about twenty lines four times and invite the copies to drift apart again, which is exactly how the limit went unenforced.

Edge cases. Zero stays valid, because the existing code accepts it and the listener documentation still allows 0. A value exactly at 1000000 passes, since the comparison is strictly greater than. Negative figures are refused, although the layout's input type probably already prevents a minus sign. Total mode with amount 0 still reports 0 and is not an error. `setEntry` and the prefill logic are untouched. The names callers use, `create`, `setEntry`, `Entry`, the `ACTION_*` codes and `OnPositiveListener.handle`, keep their signatures. `getMaxValueLimited` keeps its package-private signature.

Concrete examples. In per-box mode, typing 2000000 and pressing Next on a middle entry reports (position, 2000000.0, ACTION_NEXT) today; with the new check it shows "价格不能超过1000000", reports nothing and leaves the dialog open. In per-box mode at the last entry, typing "." and pressing the keyboard key before the debounce fires reports (position, 0.0, ACTION_DONE) and dismisses today; afterwards it shows "请输入有效的价格", returns false and stays open. In total mode, typing 100 with amount 3 still reports 33.333.

A test should pin down those three cases. It should also cover a value of exactly 1000000 being accepted, total mode with amount 0.5 and typed 600000 being rejected, and total mode with amount 0 reporting 0. It should check that Prev at position 0 and Next at `limitedPosition` still finish with DONE and dismiss, and that a rejected confirm never invokes the listener or changes `entry.modifiedPrice`.

@@ -2,10 +2,12 @@
  * Shows a dialog for editing the per-box price of one item in a sequence of items. The caller
  * passes in an Entry, and the dialog shows its name, cost price and amount. The user types either
  * a per-box price or a total price, which is converted back to a per-box price. Every confirm path
- * (OK, Prev, Next and the keyboard action key) rejects empty input and then calls onPositive.
- * onPositive writes the result into the shared Entry and reports it, with a previous/next/done
- * code, to the hosting Activity, which must implement OnPositiveListener. Typed text is debounced
- * and normalized, and the Entry is kept across recreation through the saved-state Bundle.
+ * (OK, Prev, Next and the keyboard action key) goes through one check that rejects empty,
+ * unparseable or negative input and any per-box price above getMaxValueLimited(), and only then
+ * calls onPositive. onPositive writes the result into the shared Entry and reports it, with a
+ * previous/next/done code, to the hosting Activity, which must implement OnPositiveListener. Typed
+ * text is debounced, normalized and warned about when it exceeds the limit, and the Entry is kept
+ * across recreation through the saved-state Bundle.
  */
 package com.sytera.wow.shipment.fragment;
 
@@ -191,19 +193,7 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    showToast("不能为空");
-                } else {
-                    if (entry.position > 0) {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                        onPositive(ACTION_PREV);
-                    } else {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        hideSoftInputFromWindow(v);
-                        onPositive(ACTION_DONE);
-                        dismiss();
-                    }
-                }
+                confirm(ACTION_PREV, v);
             }
         });
 
@@ -212,19 +202,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    showToast("不能为空");
-                } else {
-                    if (entry.position < entry.limitedPosition) {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                        onPositive(ACTION_NEXT);
-                    } else {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        hideSoftInputFromWindow(v);
-                        onPositive(ACTION_DONE);
-                        dismiss();
-                    }
-                }
+                confirm(ACTION_NEXT, v);
             }
         });
 
@@ -269,43 +247,30 @@
                                         editText.setSelection(1);
                                     }
                                 }
+
+                                // Warns as soon as the field would give a per-box price above the
+                                // limit, instead of only when confirming. The field is read again
+                                // because the rules above may have rewritten it.
+                                Double typed = readInput();
+                                if (typed != null && isOverLimit(toBoxPrice(typed))) {
+                                    showToast(limitMessage());
+                                }
                             }
                         }
                 );
 
         // Mirrors the buttons: the NEXT key advances or finishes at the last entry, and the DONE
-        // key always finishes. It returns true only when handled, so with empty input the event is
-        // left unconsumed.
+        // key always finishes. It returns true only when handled, so with rejected input the event
+        // is left unconsumed.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        showToast("不能为空");
-                    } else {
-                        if (entry.position < entry.limitedPosition) {
-                            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                            onPositive(ACTION_NEXT);
-                        } else {
-                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            hideSoftInputFromWindow(v);
-                            onPositive(ACTION_DONE);
-                            dismiss();
-                        }
-                        result = true;
-                    }
+                    return confirm(ACTION_NEXT, v);
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        showToast("不能为空");
-                    } else {
-                        hideSoftInputFromWindow(v);
-                        onPositive(ACTION_DONE);
-                        dismiss();
-                        result = true;
-                    }
+                    return confirm(ACTION_DONE, v);
                 }
-                return result;
+                return false;
             }
         });
 
@@ -327,12 +292,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            showToast("不能为空");
-                        } else {
-                            onPositive(ACTION_DONE);
-                            dismiss();
-                        }
+                        confirm(ACTION_DONE, null);
                     }
                 });
 
@@ -413,9 +373,92 @@
         return toast;
     }
 
+    /**
+     * The highest per-box price any confirm path accepts; the value itself is allowed.
+     */
     double getMaxValueLimited() {
         // 1M
         return 1000 * 1000;
+    }
+
+    /**
+     * True when the per-box price is not a finite number or lies above getMaxValueLimited().
+     */
+    private boolean isOverLimit(double boxPrice) {
+        return Double.isNaN(boxPrice) || Double.isInfinite(boxPrice) || boxPrice > getMaxValueLimited();
+    }
+
+    /**
+     * The warning shown for a price above the limit, e.g. 价格不能超过1000000.
+     */
+    private String limitMessage() {
+        return String.format("价格不能超过%.0f", getMaxValueLimited());
+    }
+
+    /**
+     * Reads the field as a finite number, or returns null when it is empty or cannot be parsed,
+     * such as a lone "." confirmed before the debounce turns it into "0.". Shows nothing.
+     */
+    private Double readInput() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a typed value into a per-box price for the current mode. In total mode the value is
+     * divided by the amount and rounded half-up to three places, e.g. 100 / 3 = 33.333… becomes
+     * 33.333. With an amount of zero there is no unit price, and 0 is returned. A quotient that is
+     * not finite is returned as is, so isOverLimit rejects it.
+     */
+    private double toBoxPrice(double value) {
+        // Compares the boxed mode with 0, which is PRICE_OF_BOX.
+        if (editType.equals(0)) {
+            return value;
+        }
+        if (this.entry.amount == 0) {
+            return 0D;
+        }
+        // 总价直接转换成单价
+        double boxPrice = value / this.entry.amount;
+        if (Double.isNaN(boxPrice) || Double.isInfinite(boxPrice)) {
+            return boxPrice;
+        }
+        BigDecimal bd = new BigDecimal(boxPrice);
+        return bd.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Checks the field before any confirm path reports it. Returns the per-box price, or null
+     * after showing a warning when the field is empty, is not a number, is negative, or gives a
+     * per-box price above getMaxValueLimited().
+     */
+    private Double validateInput() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            showToast("不能为空");
+            return null;
+        }
+        Double value = readInput();
+        if (value == null || value < 0) {
+            showToast("请输入有效的价格");
+            return null;
+        }
+        double boxPrice = toBoxPrice(value);
+        if (isOverLimit(boxPrice)) {
+            showToast(limitMessage());
+            return null;
+        }
+        return boxPrice;
     }
 
     /**
@@ -450,32 +493,40 @@
         }
     }
 
+    /**
+     * The single confirm path behind Prev, Next, OK and the keyboard action key. ACTION_PREV steps
+     * back while position > 0 and ACTION_NEXT advances while position < limitedPosition; the
+     * dialog stays open then. Otherwise, and always for ACTION_DONE, it finishes: the keyboard is
+     * hidden through view when one is given, DONE is reported and the dialog is dismissed. Returns
+     * false when the input is rejected, and nothing is reported in that case.
+     */
+    private boolean confirm(int action, View view) {
+        Double boxPrice = validateInput();
+        if (boxPrice == null) {
+            return false;
+        }
+        boolean canMove = (action == ACTION_PREV && entry.position > 0)
+                || (action == ACTION_NEXT && entry.position < entry.limitedPosition);
+        if (canMove) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            onPositive(action, boxPrice);
+        } else {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (view != null) {
+                hideSoftInputFromWindow(view);
+            }
+            onPositive(ACTION_DONE, boxPrice);
+            dismiss();
+        }
+        return true;
+    }
+
     // 处理确定按钮的点击事件
-    private void onPositive(int actionType) {
-
-        // The stored price is cleared first, so an empty field is reported to the listener as 0.
-        // In total mode the typed figure is divided by the amount and rounded half-up to three
-        // places, e.g. 100 / 3 = 33.333… becomes 33.333. With an amount of zero there is no unit
-        // price, and the price stays 0.
-        this.entry.modifiedPrice = 0D;
-        // Unparseable text counts as 0. For example, "." typed and confirmed within the 200 ms
-        // debounce makes parseDouble throw, so 0 is reported.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            double value;
-            try {
-                value = Double.parseDouble(editText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                value = 0d;
-            }
-            // Compares the boxed mode with 0, which is PRICE_OF_BOX.
-            if (editType.equals(0)) {
-                this.entry.modifiedPrice = value;
-            } else if (this.entry.amount != 0) {
-                // 总价直接转换成单价
-                BigDecimal bd = new BigDecimal(value / this.entry.amount);
-                this.entry.modifiedPrice = bd.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        }
+    private void onPositive(int actionType, double boxPrice) {
+
+        // The price has already been checked and converted to a per-box price by validateInput,
+        // so only valid prices within the limit reach the listener.
+        this.entry.modifiedPrice = boxPrice;
         // Throws ClassCastException if the host Activity does not implement OnPositiveListener;
         // the price is autoboxed to Double.
         OnPositiveListener listener = (OnPositiveListener) context;
@@ -537,8 +588,9 @@
     }
 
     /**
-     * Receives the entry's position, the new per-box price (0 when the field could not be parsed
-     * or the amount was zero in total mode) and one of the ACTION codes.
+     * Receives the entry's position, the new per-box price (never above getMaxValueLimited(); 0
+     * when 0 was typed or the amount was zero in total mode) and one of the ACTION codes. Empty,
+     * unparseable or out-of-range input is never reported.
      */
     public interface OnPositiveListener {
         void handle(int position, Double modifiedNum, int actionType);
